The utility can only say whether a device runs a beta and whether it is a China device. A caller cannot tell a China beta from an overseas beta. It also cannot tell an overseas device from one whose country code is simply not set, because both come back as "not China". Callers should be able to ask which kind of user build the device runs and which area it belongs to, with a distinct answer when the system gives no usable value. The existing beta and China checks must keep their current results and log text.

The class reads two codes that carry more information than it gives out. The user type code is compared with a China beta value, "3", and an overseas beta value, "5", and the two comparisons are joined with an or. The country code is compared with "156" and nothing else. In both cases the string is reduced to one boolean, and whatever distinguished the inputs is lost at that moment.

For the beta check the loss is the side of the border. isBetaType returns true for "3" and true for "5", so a caller that wants to treat the two betas differently has to read the property itself and repeat the literals, which are private here. There is also a CHINA_RELEASE constant with the value "1", yet isBetaType writes its own "1" into defaultLogUserType instead of using it. The vocabulary for a proper classification is already in the class; it just never becomes a result.

For the area check the loss is more misleading. The comment in isChinaArea says that an unset country property reads as an empty string and gives false. A device with some other country code also gives false. A caller that negates the result therefore treats a device that says nothing about its country as an overseas device, and nothing in the return value warns about it.

I want the class to return the classification itself and keep the booleans as questions asked of it. Two small public enums fit: UserType with CHINA_RELEASE, CHINA_BETA, OVERSEA_BETA and UNKNOWN, and Area with CHINA, OVERSEA and UNKNOWN. Two public methods, getUserType and getArea, return them. The alternative that the present style suggests is more booleans, one for each beta and one for overseas. That grows with every combination and still leaves the unset case to be worked out from several false answers.

The three user type codes move from the constants block into the UserType constants, so each code sits beside the name it stands for. Keeping them outside under the same names would be awkward as well as redundant, because inside the enum the simple name CHINA_BETA means the enum constant and not the string. They are private today, so no other class can depend on them. CHINA_CODE stays where it is, since Area compares only one code and has no table to hold.

The mapping from code to type is a loop over the enum values that ends in UNKNOWN. That one value covers two situations: the property has no value, or it holds a code that is none of the three known ones. I considered separating them, but a caller can do nothing different with a code that this class does not understand, and anyone who needs the raw string can still read the property. I would rather not guess at the meaning of further codes, so the enum names only what the class already names.

The default passed to the property read needs care. isBetaType supplies "1" when the property has no value, and it logs the string it ends up with. If it simply called getUserType, which has to supply an empty default in order to report UNKNOWN, the log for an unset property would change from "logUserType is:1" to a line with nothing after the colon. So isBetaType keeps its own read with the release code as default, logs the same message, and only then converts the string and asks whether it is a beta. The price is that the property is read in two methods with two defaults, and I think a short comment in getUserType justifies that.

Take an overseas beta, where the property reads "5". Today CHINA_BETA.equals gives false, OVERSEA_BETA.equals gives true, and isBetaType returns true. With the new code the string maps to UserType.OVERSEA_BETA, isBeta returns true for it, and the method still returns true, while getUserType now tells the caller which beta it is. With the property unset, isBetaType works on "1" in both versions and returns false; getUserType works on the empty string and returns UNKNOWN, so it does not claim a China release that nobody declared.

For the area, take an unset country code and a code such as "234". Today both make isChinaArea return false. Under the new code the empty string becomes Area.UNKNOWN and "234" becomes Area.OVERSEA, and isChinaArea, which now asks whether the area is CHINA, is still false for both. "156" becomes Area.CHINA and the check is still true. The old answers are preserved and the two kinds of false can finally be told apart.

One choice in Area deserves to be explicit: every non-empty code other than "156" counts as overseas, even one that looks odd. The present check already puts all of those on the not-China side, so I am giving that group a name and not moving its boundary. Validating the format would need knowledge of which codes devices really carry, and nothing in this class provides that. If some value turns out to mean "no country", it can be sent to UNKNOWN in one place.

UNKNOWN also has to cover a read that fails. The header comment states that a null, empty or failed read yields the supplied default, and both new methods go through the same reading path with an empty default, so a failed read ends up as UNKNOWN too. That seems right to me, because in either case the device has given no usable answer. The same header describes how the flags are derived, so it should mention the two classifications as well.

Other classes in the program use getDeviceModel and getProp from here, the latter with their own keys and defaults. Neither signature nor behaviour needs to move for this, so those callers are unaffected. The conversion methods inside the enums stay private: callers should obtain a value by asking about the device, not by passing in strings. The string and log helpers involved are already in use in the class, so no import is required.

Tests should pin the mapping through the public methods, with the property read stubbed in whatever way the project allows. For the user type, "1", "3", "5", an unset value and an unrecognised code should give the four constants, with isBetaType true only for "3" and "5". For the area, "156", another code and an unset value should give three different results, with isChinaArea true only for the first. A check that isBetaType still logs "1" for an unset property would guard the one detail that a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflectively calling SystemProperties.get in getProp. It
- * derives beta, region and debug flags by comparing the returned strings with fixed constants.
+ * sorts the user type and country codes into UserType and Area, and derives beta, region and debug
+ * flags from the returned strings.
  * Every helper goes through getProp, so each one inherits its rule that a null, empty or failed
  * read yields the supplied default.
  */
@@ -15,12 +16,6 @@
  *
  */
 public class SystemPropertiesUtil {
-    private static final String OVERSEA_BETA = "5";
-
-    private static final String CHINA_BETA = "3";
-
-    private static final String CHINA_RELEASE = "1";
-
     private static final String CHINA_CODE = "156";
 
     private static final String DEBUG_ON = "1";
@@ -39,6 +34,65 @@
     // 1 打开debug信息
 
     private static final String PROPERTY_COUNTRY_CODE = "ro.config.hw_optb";
+
+    /**
+     * 版本类型，由用户类型码得到
+     *
+     */
+    public enum UserType {
+        CHINA_RELEASE("1"),
+
+        CHINA_BETA("3"),
+
+        OVERSEA_BETA("5"),
+
+        // Covers both a property without a value and a code that is none of the above.
+        UNKNOWN("");
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 该类型是否属于公测
+         *
+         * @return isBeta
+         */
+        public boolean isBeta() {
+            return this == CHINA_BETA || this == OVERSEA_BETA;
+        }
+
+        private static UserType fromCode(String code) {
+            for (UserType userType : values()) {
+                if (userType.code.equals(code)) {
+                    return userType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 设备所属区域，由国家码得到
+     *
+     */
+    public enum Area {
+        CHINA,
+
+        OVERSEA,
+
+        // The country property has no value, so the device is claimed for neither side.
+        UNKNOWN;
+
+        private static Area fromCountryCode(String countryCode) {
+            if (TextUtils.isEmpty(countryCode)) {
+                return UNKNOWN;
+            }
+            return CHINA_CODE.equals(countryCode) ? CHINA : OVERSEA;
+        }
+    }
 
     private SystemPropertiesUtil() {
     }
@@ -96,17 +150,36 @@
     }
 
     /**
+     * 获取版本类型，区分国内和海外公测版
+     *
+     * @return 版本类型，属性未设置或无法识别时为UNKNOWN
+     */
+    public static UserType getUserType() {
+        // The default is empty, not the release code, so that an unset property gives UNKNOWN.
+        return UserType.fromCode(getProp(PROPERTY_LOG_USER_TYPE, ""));
+    }
+
+    /**
      * 判断是否是公测版，包括国内和海外
      *
      * @return isBeta
      */
     public static boolean isBetaType() {
-        String defaultLogUserType = "1";
-        // When the property has no value, the default "1" is used; it matches neither beta
-        // constant, so the result is false.
+        String defaultLogUserType = UserType.CHINA_RELEASE.code;
+        // When the property has no value, the release code "1" is used and logged; it is not a
+        // beta type, so the result is false.
         String logUserType = getProp(PROPERTY_LOG_USER_TYPE, defaultLogUserType);
         HiAILog.i(TAG, "logUserType is:" + logUserType);
-        return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+        return UserType.fromCode(logUserType).isBeta();
+    }
+
+    /**
+     * 获取设备所属区域
+     *
+     * @return 所属区域，国家码未设置时为UNKNOWN
+     */
+    public static Area getArea() {
+        return Area.fromCountryCode(getPropertyCountryCode());
     }
 
     /**
@@ -115,9 +188,9 @@
      * @return isChina or not
      */
     public static boolean isChinaArea() {
-        String countryCode = getPropertyCountryCode();
-        // An unset country property reads as "" and gives false.
-        return CHINA_CODE.equals(countryCode);
+        // An unset country property gives Area.UNKNOWN, so the result is false; use getArea to
+        // tell that case from an overseas device.
+        return getArea() == Area.CHINA;
     }
 
     /**
